The delete tool only accepts the action option as a fully qualified class name, exactly as written. A simple name such as PredeleteFstMCXs, or a name with a stray trailing space copied from Input.properties, fails deep in reflection with a bare ClassNotFoundException. A class that exists but is not a delete mechanism fails just as obscurely. The tool should accept the simple name of a mechanism from the delete package, ignore surrounding blanks, and reject a blank, unknown or unsuitable option with a message naming what was tried. Fully qualified names must keep working as they do today.

Today `NewDeleteInstance` hands the action option straight to `Class.forName(sClassName)`, asks for a `(Context, Properties)` constructor and casts the new instance to `DeleteMCXsMechanism`. Nothing prepares the name first. A ClassNotFoundException or NoSuchMethodException is not an InvocationTargetException, so the local catch lets it through. It then reaches the catch in `mxMain`, which prints the stack trace, aborts the transaction and returns 1.

So the user has to type the full package path of a class in the program's own code, and must not leave one stray space. The mechanisms named in the javadoc, PredeleteFstMCXs and RestoreFstMCXs, are written there without a package. `DeleteMCXsMechanism` is used here without an import, so it lives in this same package. The mechanisms probably do too. That makes the short name the natural thing to write in the properties file. Today it does not work.

Take the option "PredeleteFstMCXs". Under the present lines `Class.forName("PredeleteFstMCXs")` throws ClassNotFoundException, `mxMain` returns 1, and the only clue is a stack trace. Take "com.ralrolin.fst.deleteMCX.PredeleteFstMCXs " with a trailing blank. It fails the same way, and the printed message hides the blank at the end of the name. A third case is a class that exists but is the wrong kind, say "java.lang.String". `getConstructor` then throws NoSuchMethodException, which says nothing about the real mistake.

I want one place that turns the option into a mechanism class. It trims the option. A blank result is rejected with an IllegalArgumentException, in the same manner `mxMain` already rejects an empty input CSV path. Otherwise it tries the name as written. If that fails and the name holds no dot, it tries again with the package of `DeleteMCXsMechanism` in front. A class that is found but is not assignable to `DeleteMCXsMechanism` is rejected and named in the message. If no name works, the message lists every name tried. The package prefix comes from `DeleteMCXsMechanism.class.getName()` cut at its last dot rather than from `getPackage()`, because `getPackage()` may return null under some class loaders while the class name is always there.

The order of the tries is what keeps today's behaviour. The name as written always goes first. So every fully qualified option that loads today loads the very same class, and a class in the default package with a dotless name would still win over the package guess. The fallback only runs for a dotless name that found no class. In the present code that case always ends in failure, so making it work can break no working setup.

I thought about a fixed alias table, such as "predelete" for PredeleteFstMCXs. It would need updating for every new mechanism and duplicates what the class names already say. Another idea was to check the option early in `mxMain`, before the CSV is read, so a bad name fails fast. But then a run with both a bad option and an empty filter result would return 1 instead of throwing the no-data Error, and that Error is documented behaviour. So the check stays where the lookup happens today, inside `NewDeleteInstance`, which runs only after the filter has produced rows.

With the resolver in place, `NewDeleteInstance` gets a `Class<? extends DeleteMCXsMechanism>` and traces the resolved name next to the raw option it already traces. It still looks up the same constructor with the same `Properties` built from the same flags. The cast on the return stays; it is now a no-op, but changing it would be churn. A missing `(Context, Properties)` constructor still propagates as NoSuchMethodException, and an exception thrown by the constructor is still printed and rethrown through the InvocationTargetException catch. The javadoc of `NewDeleteInstance` must say the short name is accepted and that a bad option now gives an IllegalArgumentException. The class comment, which says the mechanism is "named by the action option", gets the same addition.

After the change, "PredeleteFstMCXs" first fails as written; that miss is traced at level 3 and is not an error. Then "com.ralrolin.fst.deleteMCX.PredeleteFstMCXs" is tried and, if the mechanism lives in that package as it probably does, it loads and the run goes on as if the full name had been given. The trailing-blank option is trimmed and loads on its first try. "java.lang.String" loads and is rejected at once with "Delete action option "java.lang.String" resolves to java.lang.String, which is not a DeleteMCXsMechanism.". `mxMain` still returns 1 for that case, just as before.

A blank or null option now stops with "Delete action option is empty. Please specify the delete mechanism class." Before, `Class.forName("")` failed with a ClassNotFoundException, or a NullPointerException for null. Either way `mxMain` returned 1, and it still does. Only the printed reason gets better. An unknown dotless name such as "Foo" reports both names it tried, "Foo" and "com.ralrolin.fst.deleteMCX.Foo", so a typo is obvious.

Some edge cases. A name with a dot that is not found is not given the prefix; "deleteMCX.PredeleteFstMCXs" is simply reported as not found. Guessing at partial paths would make the rules hard to explain, and the message already shows the exact name tried. `Class.forName` may also throw an Error such as ExceptionInInitializerError for a class whose static set-up fails. I catch only ClassNotFoundException, so those still propagate as they do now. A name that resolves to `DeleteMCXsMechanism` itself passes the assignability check. It then fails at construction as today, probably because it is abstract or lacks the public constructor, so nothing changes there.

Callers are not affected in their signatures. The migration class calls `mxMain(iContext, argvMQLJPO)` and turns a non-zero result into an exception. The tests call `main` and `mxMain` with argument arrays and compare the result to 0 or 1. `mxMain`, `main` and their return codes keep their meaning. Every exception the new code throws is an Exception, so it still lands in the existing catch that aborts the transaction and returns 1. The no-data Error path is untouched.

The resolver needs a list for the names it tries, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else it uses is already here: `Util.isEmpty` on a String, `TracesFst.Trace` at level 3, `Class.forName`, and `Class.asSubclass`, which replaces a raw cast and keeps the generic type honest.

Tests should pin down the following. An existing fully qualified option behaves exactly as before. The simple name of a mechanism in the delete package resolves to the same class and lets `mxMain` return 0. An option with surrounding blanks works. An unknown simple name, a blank option and a class that is not a `DeleteMCXsMechanism` all make `mxMain` return 1 without committing. A test with a filter that matches nothing and a bad option should still see the no-data Error rather than a return of 1, which shows the check did not move ahead of the filter step.

There is nothing to change in `DeleteMCXs`, `DumpModificationStatusInCSV` or `BuildStateForMCXs`. They work on the mechanism instance and its extra-data map, and both have the same shape whichever spelling of the name produced them.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,7 +28,8 @@
 /**
  * Entry point: reads the input CSV, keeps the rows matching the filter, runs the delete mechanism
  * class named by the action option, then writes every input row plus that mechanism's extra
- * columns to the output CSV.
+ * columns to the output CSV. The action option is either a fully qualified class name or the
+ * simple name of a mechanism in the package of DeleteMCXsMechanism.
  */
 public class FstDeleteMCXs_JPOIMPL {
 
@@ -147,10 +150,12 @@
 	}
 
 	/**
-	 * sClassName must be the fully qualified name of a DeleteMCXsMechanism subclass with a public
-	 * (Context, Properties) constructor, such as PredeleteFstMCXs or RestoreFstMCXs. Class or
-	 * constructor lookup failures propagate, while an exception thrown by the constructor is
-	 * printed and rethrown.
+	 * sClassName must name a DeleteMCXsMechanism subclass with a public (Context, Properties)
+	 * constructor, such as PredeleteFstMCXs or RestoreFstMCXs. It may be fully qualified or, when
+	 * it holds no '.', the simple name of a class in the package of DeleteMCXsMechanism; blanks
+	 * around it are ignored. A blank, unknown or unsuitable name gives an IllegalArgumentException
+	 * (see ResolveDeleteMechanismClass). Constructor lookup failures propagate, while an exception
+	 * thrown by the constructor is printed and rethrown.
 	 */
 	private static DeleteMCXsMechanism NewDeleteInstance(String sClassName, Context context,
 														 ConstantsDeleteFstMCXs cste)
@@ -158,9 +163,10 @@
 		try {
 			TracesFst.Trace(3, "Delete Action Option Class:" + sClassName);
 
-			Class<?> cl = Class.forName(sClassName);
-
-			Constructor<?> rt = cl.getConstructor(new Class[]{Context.class, Properties.class});
+			Class<? extends DeleteMCXsMechanism> cl = ResolveDeleteMechanismClass(sClassName);
+			TracesFst.Trace(3, "Resolved Delete Action Option Class:" + cl.getName());
+
+			Constructor<? extends DeleteMCXsMechanism> rt = cl.getConstructor(new Class[]{Context.class, Properties.class});
 
 			Properties sCmdLineParams = new Properties();
 			// Properties are keyed by flag name, the same key the mechanisms use to read them
@@ -179,6 +185,56 @@
 			System.err.format("%n%nCaught exception: %s%n", e.getCause());
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns the action option into a DeleteMCXsMechanism subclass. The option is trimmed and
+	 * looked up as written first, so a fully qualified name loads the same class as before. When
+	 * that fails and the option holds no '.', it is looked up again in the package of
+	 * DeleteMCXsMechanism. Example: "PredeleteFstMCXs" tries "PredeleteFstMCXs", then
+	 * "com.ralrolin.fst.deleteMCX.PredeleteFstMCXs".
+	 *
+	 * @throws IllegalArgumentException when the option is blank, when no tried name matches a
+	 *                                  class (the message lists every name tried), or when the
+	 *                                  class found is not a DeleteMCXsMechanism
+	 */
+	private static Class<? extends DeleteMCXsMechanism> ResolveDeleteMechanismClass(String sActionToDoOption) {
+		String sName = (null == sActionToDoOption) ? "" : sActionToDoOption.trim();
+		if (Util.isEmpty(sName)) {
+			throw new IllegalArgumentException(
+					"Delete action option is empty. Please specify the delete mechanism class.");
+		}
+
+		List<String> triedNames = new ArrayList<String>();
+		triedNames.add(sName);
+		if (sName.indexOf('.') < 0) {
+			String sMechanismClassName = DeleteMCXsMechanism.class.getName();
+			int lastDot = sMechanismClassName.lastIndexOf('.');
+			if (lastDot > 0) {
+				triedNames.add(sMechanismClassName.substring(0, lastDot + 1) + sName);
+			}
+		}
+
+		for (String sCandidate : triedNames) {
+			Class<?> cl;
+			try {
+				cl = Class.forName(sCandidate);
+			} catch (ClassNotFoundException e) {
+				TracesFst.Trace(3, "Delete Action Option Class not found:" + sCandidate);
+				continue;
+			}
+			if (!DeleteMCXsMechanism.class.isAssignableFrom(cl)) {
+				throw new IllegalArgumentException("Delete action option \"" + sActionToDoOption
+						+ "\" resolves to " + cl.getName() + ", which is not a "
+						+ DeleteMCXsMechanism.class.getSimpleName() + ".");
+			}
+			return cl.asSubclass(DeleteMCXsMechanism.class);
+		}
+
+		throw new IllegalArgumentException("Delete action option \"" + sActionToDoOption
+				+ "\" matches no class. Tried: " + triedNames
+				+ ". Specify a fully qualified class name or the simple name of a "
+				+ DeleteMCXsMechanism.class.getSimpleName() + " subclass.");
 	}
 
 	/**
